A DNS name inside a GeneralName is held as an untyped value labelled any2, although the standard defines form 2 as dNSName, an IA5String. Make it a typed text form reported as dNSName, like the e-mail form, keeping tag number 2, so host names are readable as text.

The alternative with context-specific tag 2 is declared as an AsnAny called "any2", while its neighbour with tag 1, rfc822Name, is an Ia5StringValue. In the standard definition of GeneralName, form 2 is dNSName and its type is IA5String, exactly as for rfc822Name. The tagging is implicit, so the tag number replaces the type's own tag and nothing in the encoding says that the content is a string. That knowledge has to come from the declared type, and an ANY cannot supply it.

Take the host name www.example.org, encoded as 0x82, length 0x0F, then fifteen characters. Today tag 2 leads to the AsnAny named "any2", so the content probably comes back as raw or undetermined data that the caller has to interpret. With an Ia5StringValue named "dNSName", the same tag leads to a string type and the content should read as www.example.org. An e-mail address under tag 1 is treated as before, since its registration stays as it is.

I could keep the ANY and convert its content afterwards, but that puts type knowledge outside the declaration, when Ia5StringValue already serves the form next to it. Registration position, implicit tagging, class byte 0x80 and number 2 all stay, because those decide how the form is recognised. The AsnAny import loses its purpose and goes, and the comment listing the tag numbers has to name dNSName instead of the ANY slot.

Two differences can be noticed. The alternative's name changes from "any2" to "dNSName", so any code that looks for the old string has to be checked; the callers I know of simply construct a GeneralName with a name of their own. Content under tag 2 that is not a plain string, such as a constructed value, may also no longer be accepted, which is right for this form. A test should decode the bytes above, expect the dNSName alternative with the host name as its text, and encode it back to identical bytes.

@@ -5,7 +5,6 @@
  */
 package dorlato.asn1.types;
 
-import dorlato.asn1.base.AsnAny;
 import dorlato.asn1.base.Asn1PrivateOctets;
 import dorlato.asn1.base.Asn1Text;
 import dorlato.asn1.base.ChoiceType;
@@ -14,7 +13,7 @@
 public class GeneralName extends ChoiceType {
 	private OtherName otherName = new OtherName("otherName");
 	private Ia5StringValue rfc822Name = new Ia5StringValue("rfc822Name");
-	private AsnAny anyValue = new AsnAny("any2");
+	private Ia5StringValue dNSName = new Ia5StringValue("dNSName");
 	private GeneralValue x400Address = new GeneralValue("oRAddress");
 	private RdnAttribute directoryName = new RdnAttribute("directoryName");
 	private EdiPartyName ediPartyName = new EdiPartyName("ediPartyName");
@@ -23,7 +22,7 @@
 	private Asn1Text registeredId = new Asn1Text("registeredID");
 
 	/**
-	 * Tag numbers follow the addChoice order: otherName 0, rfc822Name 1, the AsnAny slot 2,
+	 * Tag numbers follow the addChoice order: otherName 0, rfc822Name 1, dNSName 2,
 	 * oRAddress 3, directoryName 4, ediPartyName 5, uniformResourceIdentifier 6, iPAddress 7,
 	 * registeredID 8; changing one changes how that form is encoded and recognised.
 	 */
@@ -39,10 +38,12 @@
 		rfc822Name.setTagClass((byte)0x80);
 		rfc822Name.setTagNumber(1);
 
-		super.addChoice(anyValue);
-		anyValue.setTagging(IMPLICIT_TAGS);
-		anyValue.setTagClass((byte)0x80);
-		anyValue.setTagNumber(2);
+		// An IA5String like rfc822Name; the implicit tag hides that type in the encoding,
+		// so it has to be declared here for the content to be read as text.
+		super.addChoice(dNSName);
+		dNSName.setTagging(IMPLICIT_TAGS);
+		dNSName.setTagClass((byte)0x80);
+		dNSName.setTagNumber(2);
 
 		super.addChoice(x400Address);
 		x400Address.setTagging(IMPLICIT_TAGS);
